An order's statistics only cover what is actually sent: the order total and the per-colour figures both add up real counts. When a line goes out with less than was ordered, nothing tells staff how much is still owed. We want the shortage available as a total, per colour, and as a goods-by-goods list holding only the short lines, with surplus on one line never hiding a shortage on another. Counting by colour should also stop altering the lines it is given, and its result should be properly typed. Existing figures stay as they are.

Every order line carries two counts, needNumber for what was ordered and realNumber for what goes out. The statistics here use only the second: updateOrderNum sums realNumber, and getColorNum sums realNumber per colour. The only place the two counts meet is getOrderSize, where display codes 0 and 4 copy the ordered count into the real one. For any other code the sent count is kept, so a line ordered as 2 and sent as 1 keeps both numbers, yet nothing turns them into "1 still owed".

That is a gap in this class's own job. A screen or a printout that wants the shortage has to loop over the lines and subtract for itself, and the subtraction has a trap that is easy to miss. It belongs beside the other counts, with one rule behind all three views: the total, the colour breakdown and the list of goods.

The trap is surplus. Take three lines of one goods: red ordered 5 and sent 3, red ordered 2 and sent 4, blue ordered 3 and sent 3. Ordered adds up to 10 and sent adds up to 10, so subtracting the totals says nothing is missing, although the first red size lacks 2 pieces. The shortage therefore has to be decided line by line and only then added. Under that rule the total is 2.

I put the rule in one private helper, lackOf. It returns zero when the real count reaches or passes the ordered count, and the difference otherwise. It also returns zero when the ordered count is not positive. Negative counts probably stand for returned goods in some orders, and with -3 ordered against -5 real a plain subtraction gives 2, a shortage that means nothing. Excluding those lines is the cautious reading.

updateLackNum is then the same loop as updateOrderNum with the helper in place of realNumber, including the answer of zero for a null list. It takes one goods' lines or the whole order's lines equally well, because it never looks at the goods id. For the three lines above updateOrderNum still gives 10, and updateLackNum gives 2 next to it.

For the list of goods I want the same shape getOrderSize returns: one copied row per goods with its lines in goodsItems. An adapter that can show the one can then probably show the other. Calling getOrderSize on a filtered list is tempting but wrong as a building block, since codes 0 and 4 would reset realNumber to needNumber and wipe out the very shortage being listed. Passing some other code just to avoid that would be obscure.

So I separate its two jobs. getOrderSize first walks the lines to prepare realNumber and realNum, then hands them to groupByGoods, which holds the grouping as it stands today and touches no count. getLackSize picks the short lines and gives them to the same grouping. Preparing all lines before grouping changes nothing in the result: each row is still copied from a line whose counts are already set, and rows still come in order of first appearance.

One consequence is worth stating in the comment. For an order awaiting shipment, getOrderSize starts every real count at the ordered count, so right afterwards nothing is short. A shortage appears only once somebody lowers a real count, which is what staff preparing a partial shipment would expect. Asking for the shortage of such an order before getOrderSize has run may report every line as short if its real count is still zero, so the comment on getLackSize gives the order of calls.

The colour breakdown needs more care because of how getColorNum builds its rows today. The row for a colour is the first line of that colour itself, not a copy, and colorNumber is written onto it. That is why the comment tells callers to pass a copy, and the order printing code does so. With a second breakdown over the same lines this becomes a real hazard: both results would hold the same objects, and whichever ran last would overwrite the other's colorNumber.

I therefore clone the first line, with the same BeanCloneUtil.cloneTo call the goods grouping already relies on. In the example getColorNum today returns red 7 and blue 3, with the 7 stored on the caller's own first red line. Afterwards it still returns red 7 and blue 3, in the same order, while the passed lines keep whatever colorNumber they had. The price is one copy per colour, which is small, and printing code that clones beforehand keeps working, merely doing a little more than it must.

Both breakdowns share countByColor, with a flag that chooses which number to add. I prefer that to a second copy of the loop, because the colour key and the order of rows should never drift apart between the two. The flag also decides whether a line without a count is skipped. For shortages it is, so a colour with nothing owed gets no row; for real counts it is not, since a colour sent as zero has a row today and must keep it.

For the example getColorLackNum gives one row, red with 2, and leaves blue out. The row copies the first red line that is short, not necessarily the first red line, so size-specific values on it should not be read as describing the colour as a whole. The same holds for the goods rows of getLackSize, where goodsItems is the part that matters.

I also give getColorNum its element type instead of the raw List. The erased signature is the same, and assigning the result to a raw List or to a List<?> still compiles, which covers how it is used at present. New code can then read colorNumber without a cast. The new breakdown and the shared helper carry the same type from the start.

Tests should pin the three-line example: a total shortage of 2, a single red row, and a goods list holding just the first line. Alongside that, a line sent in excess and one with a negative ordered count should both give zero, and null should give zero or an empty list. For the older behaviour, the colour figures should stay at 7 and 3, the passed lines should keep their colorNumber, and codes 0 and 4 should still start the real count at the ordered one while code 2 leaves it alone.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 /**
- * 商品颜色尺码的分组与数量统计。
+ * 商品颜色尺码的分组与数量统计，以及订单的欠货统计。
  */
 public class GoodsUtils {
 
@@ -73,16 +73,41 @@
      * 把订单的规格行按商品（id）分组。Each returned row is a copy of the goods' first line, carrying
      * all its lines in goodsItems. orderType is the display code: for an order still awaiting
      * shipment (0, 4) the real count starts at the ordered count. realNum (the read-only 实发) is
-     * set from realNumber.
+     * set from realNumber. An order awaiting shipment so has nothing short until a real count is
+     * lowered.
      */
     public static List<ShowOrderListModel> getOrderSize(List<ShowOrderListModel> itemList, int orderType) {
-        Map<String, ShowOrderListModel> groups = new LinkedHashMap<>();
         if (itemList != null) {
             for (ShowOrderListModel item : itemList) {
                 if (orderType == 0 || orderType == 4) {
                     item.realNumber = item.needNumber;
                 }
                 item.realNum = item.realNumber;
+            }
+        }
+        return groupByGoods(itemList);
+    }
+
+    /**
+     * 欠货清单: the goods with short lines, in the shape of getOrderSize but with only the short lines
+     * in goodsItems. No count is changed; for an order awaiting shipment call getOrderSize first.
+     */
+    public static List<ShowOrderListModel> getLackSize(List<ShowOrderListModel> itemList) {
+        List<ShowOrderListModel> lackItems = new ArrayList<>();
+        if (itemList != null) {
+            for (ShowOrderListModel item : itemList) {
+                if (lackOf(item) > 0) {
+                    lackItems.add(item);
+                }
+            }
+        }
+        return groupByGoods(lackItems);
+    }
+
+    private static List<ShowOrderListModel> groupByGoods(List<ShowOrderListModel> itemList) {
+        Map<String, ShowOrderListModel> groups = new LinkedHashMap<>();
+        if (itemList != null) {
+            for (ShowOrderListModel item : itemList) {
                 ShowOrderListModel group = groups.get(item.id);
                 if (group == null) {
                     group = BeanCloneUtil.cloneTo(item);
@@ -109,20 +134,59 @@
     }
 
     /**
-     * 每个颜色的数量: one row per colour (the colour's first line, so pass a copy), with colorName and
-     * colorNumber = the sum of its lines' realNumber.
+     * 一行的欠货数: how far realNumber falls short of needNumber. A line sent in full or in excess, or
+     * without a positive ordered count, has none.
      */
-    public static List getColorNum(List<ShowOrderListModel> list) {
+    private static int lackOf(ShowOrderListModel item) {
+        if (item.needNumber <= 0 || item.realNumber >= item.needNumber) {
+            return 0;
+        }
+        return item.needNumber - item.realNumber;
+    }
+
+    /**
+     * 订单欠货数量: the sum of the short counts, line by line, so a surplus never hides a shortage.
+     */
+    public static int updateLackNum(List<ShowOrderListModel> goodsItems) {
+        int num = 0;
+        if (goodsItems == null) return num;
+        for (ShowOrderListModel item : goodsItems) {
+            num += lackOf(item);
+        }
+        return num;
+    }
+
+    /**
+     * 每个颜色的数量: one row per colour (a copy of the colour's first line), with colorName and
+     * colorNumber = the sum of its lines' realNumber. The lines passed in are not changed.
+     */
+    public static List<ShowOrderListModel> getColorNum(List<ShowOrderListModel> list) {
+        return countByColor(list, false);
+    }
+
+    /**
+     * 每个颜色的欠货数量: like getColorNum, but colorNumber = the sum of the short counts. A colour with
+     * nothing short has no row.
+     */
+    public static List<ShowOrderListModel> getColorLackNum(List<ShowOrderListModel> list) {
+        return countByColor(list, true);
+    }
+
+    private static List<ShowOrderListModel> countByColor(List<ShowOrderListModel> list, boolean lack) {
         Map<String, ShowOrderListModel> colors = new LinkedHashMap<>();
         if (list != null) {
             for (ShowOrderListModel item : list) {
+                int count = lack ? lackOf(item) : item.realNumber;
+                if (lack && count == 0) {
+                    continue;
+                }
                 ShowOrderListModel color = colors.get(item.colorName);
                 if (color == null) {
-                    color = item;
+                    color = BeanCloneUtil.cloneTo(item);
                     color.colorNumber = 0;
                     colors.put(item.colorName, color);
                 }
-                color.colorNumber += item.realNumber;
+                color.colorNumber += count;
             }
         }
         return new ArrayList<>(colors.values());
